The spark model loses its modelled pose as soon as it animates. The animation overwrites bone2's rest yaw of -1.0036 and bone's half-turn, so the block faces the wrong way and the rods lose their offset. bone2's spin angle also keeps growing for as long as the entity lives. The animation should build on the rest poses from the layer definition instead of replacing them. The spin should stay within one turn. The block should also gently bob once per turn, so the spark looks alive while the model keeps its designed orientation.

Today createBodyLayer gives bone2 a pivot pose with yaw -1.0036 and gives bone a pose with yaw 3.1416, which is the half-turn that the header comment mentions. m_6973_ then assigns bone2.f_104204_ = ageInTicks / 20.f and bone.f_104204_ = netHeadYaw converted to radians. These are plain assignments, so after the first frame neither rest yaw is left. An entity looking straight ahead, with netHeadYaw 0, draws bone with a yaw of 0 rather than 3.1416, so the block is turned half a turn away from how it was laid out. bone2 at age 0 sits at yaw 0 rather than -1.0036. That breaks the point of copying ModelFINALSPARK's numbers for the rods, because the other model's rods then sit at a different angle.

The second weakness is stated in the code's own comment: the spin value keeps rising with age rather than wrapping. A float angle that grows without bound loses fractional precision as it grows. An entity that lives a long time steps its spin in coarser and coarser increments, although the visible result is the same angle modulo a full turn.

I want the animation to be an offset on top of the rest pose. The simplest way to do that and keep the two places in agreement is to name the rest values once, as private static final constants: bone2's pivot y and yaw, and bone's pivot y and yaw. createBodyLayer can then use those constants in its PartPose calls, and m_6973_ can add to them. Another option is to copy the literals into m_6973_. That would leave two sets of numbers that could drift apart the next time the pose is tuned. I keep the constants private, so nothing that other code might depend on changes. LAYER_LOCATION, the public parts and the constructor stay the same.

For the spin, I take ageInTicks modulo one full turn measured in ticks. At one radian per 20 ticks, a full turn is 40π ticks, about 125.66. The modulo result divided by 20 always falls in the range from 0 to 2π, so the angle stays small while giving exactly the same visible rotation. With ageInTicks of 60, the wrapped value is still 60, the spin is 3.0, and bone2's yaw becomes -1.0036 + 3.0 = 1.9964, where before it was 3.0. With ageInTicks of 200, the old code gives 10.0. The new code gives 200 − 125.6637 = 74.3363, divided by 20 that is 3.7168, which is 10 − 2π and so the same orientation.

The bob is the new behaviour. bone's y pivot is set each frame to its rest height of 4.5293 plus half a unit times the sine of the same spin angle. The bob then completes exactly one cycle per turn of the rods and stays in step with them. At ageInTicks 60 the sine of 3.0 is about 0.1411, so bone sits at about 4.5999. Because the value is recomputed from the rest height every frame rather than added to the current y, the bob cannot drift.

The head pitch line stays as it is. bone's rest xRot is 0, so plain assignment is already the correct offset, and the existing example of 30 degrees giving about 0.5236 still holds. Yaw on bone becomes 3.1416 plus the converted netHeadYaw. At netHeadYaw 0 this is 3.1416 rather than 0, so the block faces the way the layer definition lays it out. m_7695_ needs no change because it only renders.

On edge cases: ageInTicks is normally non-negative. If it were negative, Java's remainder would keep the sign, which gives a small negative angle, and that is still valid and bounded. Java's remainder on floats is exact, so wrapping adds no error of its own. Any precision already lost in ageInTicks itself comes from the caller. Two comments become false and need mending. The header comment says m_6973_ stores values, and it should now say the values are added to the rest poses with a wrapped spin and a bob. The comment inside m_6973_ says the spin keeps rising rather than wrapping, and it should describe the wrapping instead.

The client test already builds the model from its layer location. A good test would call m_6973_ with netHeadYaw and headPitch at 0. It should check that bone.f_104204_ equals 3.1416, that bone2.f_104204_ at ageInTicks 0 equals -1.0036, that ageInTicks 60 gives 1.9964 within a small tolerance, and that bone2's yaw at ageInTicks 200 stays below -1.0036 + 2π. It should also check that bone.f_104201_ stays within half a unit of 4.5293 for any age.

@@ -2,8 +2,9 @@
  * Builds and draws a mesh whose bone2 rod cluster matches ModelFINALSPARK exactly, and whose bone
  * holds its four cubes directly, as in Modelsparkyyyyy, but with the block shifted and a half-turn
  * pose. createBodyLayer defines the parts on a 64 by 64 texture, and the constructor fetches them
- * by matching names. m_6973_ stores values from the entity's age and head yaw and pitch, and
- * m_7695_ draws bone2 before bone.
+ * by matching names. m_6973_ adds the entity's age and head yaw and pitch onto the rest poses from
+ * createBodyLayer, wraps bone2's spin to one turn and bobs bone once per turn, and m_7695_ draws
+ * bone2 before bone.
  */
 package net.mcreator.createberetium.client.model;
 
@@ -24,6 +25,16 @@
 
 public class Modelustalspark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_beretium", "modelustalspark"), "main");
+	// Rest poses used by createBodyLayer. The animation adds onto these instead of replacing them,
+	// so bone's half-turn and bone2's offset yaw survive every frame.
+	private static final float BONE2_PIVOT_Y = 10.5106F;
+	private static final float BONE2_REST_YAW = -1.0036F;
+	private static final float BONE_PIVOT_Y = 4.5293F;
+	private static final float BONE_REST_YAW = 3.1416F;
+	// bone2 turns one radian per 20 ticks, so one full turn takes 40π ticks.
+	private static final float SPIN_PERIOD_TICKS = 40.0F * (float) Math.PI;
+	// bone rises and falls by up to this many units around its pivot, once per turn of bone2.
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart bone2;
 	public final ModelPart bone;
 
@@ -41,7 +52,7 @@
 
 		// This pivot and the four rod poses repeat ModelFINALSPARK's numbers, so the rods sit in
 		// the same place in both models.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.2751F, 10.5106F, 0.3357F, 0.0F, -1.0036F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.2751F, BONE2_PIVOT_Y, 0.3357F, 0.0F, BONE2_REST_YAW, 0.0F));
 
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 14).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.7984F, 13.4894F, -6.5453F, 0.0F, -1.5708F, 0.3927F));
 
@@ -59,17 +70,21 @@
 				.m_171514_(0, 0).m_171488_(-3.5481F, -3.5025F, -3.5622F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 48).m_171488_(-3.2628F, -3.9606F, -3.9498F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 7).m_171488_(-4.3054F, -3.4958F, -3.4975F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(1.262F, 4.5293F, -0.0146F, 0.0F, 3.1416F, 0.0F));
+			PartPose.m_171423_(1.262F, BONE_PIVOT_Y, -0.0146F, 0.0F, BONE_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// An ageInTicks of 60 stores 3.0. The value keeps rising with age rather than wrapping.
-		this.bone2.f_104204_ = ageInTicks / 20.f;
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// A headPitch of 30 divided by 180/π gives about 0.5236.
+		// The spin wraps every full turn, so an ageInTicks of 60 still gives 3.0 but the angle
+		// stays below 2π however old the entity gets.
+		float spin = (ageInTicks % SPIN_PERIOD_TICKS) / 20.f;
+		this.bone2.f_104204_ = BONE2_REST_YAW + spin;
+		this.bone.f_104204_ = BONE_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		// A headPitch of 30 divided by 180/π gives about 0.5236. bone rests with no pitch.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One bob per turn of bone2, always measured from the rest height so it cannot drift.
+		this.bone.f_104201_ = BONE_PIVOT_Y + BOB_HEIGHT * (float) Math.sin(spin);
 	}
 
 	@Override
